The admin app adds event-specific values to the logging context only for the events in a hard-coded list inside this provider. An installation that wants extra values logged for one of its own domain events, or more values for an event already covered, has to change this class. We want a way to hand in further event-specific providers when the provider is constructed, with their values winning over the built-in ones for equal keys. The existing injected setup must keep its current output.

Today provideValueMapForEvent builds the logging context in three layers. It starts from provideGenericEventValues, adds the admin-app layer (the user's context data and the acting admin's id), and finally adds whatever provideEventSpecificValues yields for the static EVENT_SPECIFIC_PROVIDERS list. That list is private, static and final. The comment above it says an event class missing from it gets no event-specific values. The only way to log more for an event is therefore to edit this file.

That is a real gap for a provider that is bound once per application. The Guice module binds DomainEventValuesProvider to this class, so it is the single place that decides what lands in the logging context for every event the admin app publishes. If a deployment introduces its own domain event, or wants one more field on UserLocked, there is no seam to plug that in. The building blocks for such a seam already exist, though. The file builds its list from the static provider(eventClass, function) factory, and provideEventSpecificValues accepts a List of EventValuesProvider. Anyone outside the class can probably build the same kind of list with the same public factory.

So the feature I want is a second constructor that takes the repository Provider plus a List of EventValuesProvider<?>. The existing @Inject constructor stays as the entry point for the injector and delegates with an empty list. The module's binding therefore keeps resolving through the one-argument constructor exactly as before. Only one constructor carries @Inject, which is what jakarta.inject requires, so the injector is not confused by the new overload. A deployment that wants extra values can bind DomainEventValuesProvider to an instance or a provider method that calls the two-argument form.

I considered making the static list mutable or exposing a registration method. Both would make the set of providers depend on call order at runtime. They would also turn a final, thread-safe value object into shared mutable state for a class that is probably called on every event. Passing the list at construction keeps the instance immutable. I copy it with List.copyOf, which also rejects a null list or null elements with a NullPointerException. That behaviour I document rather than guard separately. Later changes to the caller's list then have no effect on the provider.

I also considered concatenating the additional providers onto EVENT_SPECIFIC_PROVIDERS and making a single call to provideEventSpecificValues. That looks simpler, but I do not know how the common helper treats two providers registered for the same event class. It may stop at the first match, in which case an additional provider for UserLocked would probably be shadowed by the built-in one and never run. Calling provideEventSpecificValues a second time with only the additional list, after the built-in call, avoids depending on that detail. Precedence then follows from the putAll order that the method already uses to rank its layers.

The precedence becomes: generic values, then admin-app values, then built-in event-specific values, then additional event-specific values. Each putAll overwrites equal keys, so an additional provider can replace a built-in key for the same event while every other built-in key survives. That is the behaviour I want to promise in the javadoc. The merge comment in provideValueMapForEvent currently names only the three existing layers, so it has to name the fourth as well to stay true.

When no additional providers were given, I skip the second call entirely with an isEmpty check. The injected path then runs exactly the code it runs today: the same HashMap copy and two putAll calls, the same unmodifiableMap wrapper, and no extra work per event. That matters because this method sits on the logging path of every domain event.

Take a UserLocked event raised by an admin for an existing user, through the one-argument constructor. Today the result is the generic values, the user's context data entries, "event.source.adminId" with the admin id's value, and whatever USER_LOCKED_VALUES yields, merged in that precedence. After the change the injected instance produces the identical map, because additionalProviders is empty and the extra step is skipped.

Now build the provider with a list holding provider(UserLocked.class, e -> Map.of("user.lockReason", "x")), purely as an illustration. The same event then yields everything above plus "user.lockReason" → "x". If USER_LOCKED_VALUES happened to produce a key of that same name, the additional value "x" would replace it in the final map. Built-in keys with other names would stay untouched.

A second example is an event class absent from EVENT_SPECIFIC_PROVIDERS, say a deployment's own event. Today its event-specific layer is always empty, so only generic and admin-app values appear. With an additional provider registered for that class, its values appear as the top layer. Without one, the result is unchanged, because provideEventSpecificValues over the additional list probably yields nothing for an unmatched class.

The two comments that describe the layers need updating so they stay correct. The header comment at the top of the file says the third layer comes from a fixed list. The javadoc on EVENT_SPECIFIC_PROVIDERS says an absent event class gets nothing from it. I keep the latter sentence, since it is still true of that list, and add that additional providers may still supply values. The class javadoc gains a paragraph pointing to the new constructor by its link and stating the override rule, because that constructor is the name users must call.

Edge cases: an empty list behaves exactly like the injected constructor. A list containing null, or a null list, fails fast in the constructor through List.copyOf rather than on the first event. Several additional providers for the same class are handled however the common helper already handles duplicates in one list. I do not try to redefine that here. A user event whose user is gone still gets an empty context-data layer from userContextData, independent of the new option.

Nothing else in the class changes. The repository is still reached only through the Provider, and only for user events. The admin id key and its name stay as they are, and the returned map is still an unmodifiable view. No public signature is removed, and the binding in AdminappDomainEventsModule keeps compiling and producing the same instances.

A test should pin down several things. An instance from the one-argument constructor yields the same map as before for a couple of representative events. An additional provider for an event outside the built-in list contributes its values. An additional provider for a built-in event both adds new keys and overrides an equal key, while the remaining built-in keys survive. Mutating the list after construction changes nothing. Passing a list with a null element throws at construction time.

@@ -2,8 +2,9 @@
  * Builds the logging-context values for a domain event by merging three layers into one map. The
  * first layer is the generic values from the common provider, and the second is admin-app values:
  * user context data and the acting admin's id. The third is event-specific values chosen from a
- * fixed list of providers keyed by event class. The repository is reached through an injected
- * Provider, so it is resolved only when a user event needs it.
+ * fixed list of providers keyed by event class, optionally followed by extra providers handed in
+ * at construction time, whose values win over the fixed ones for equal keys. The repository is
+ * reached through an injected Provider, so it is resolved only when a user event needs it.
  */
 package com.taldezo.iam.admin.infrastructure.event;
 
@@ -65,12 +66,17 @@
  * Provides admin ui specific values for {@link DomainEvent}s that shall be added to the logging context.
  * <p>
  * It adds the generic and event specific values from the common provider but also adds its application specific values.
+ * <p>
+ * Installations that need values for further events, or more values for events already covered, can pass additional
+ * event specific providers via {@link #AdminappEventValuesProvider(Provider, List)}. Their values are applied after
+ * the built-in event specific values and therefore win for equal keys.
  */
 public final class AdminappEventValuesProvider implements DomainEventValuesProvider {
 
     /**
      * Mixes common value functions with the two admin-app ones from AdminappEventValues; an event
-     * class absent from this list gets no event-specific values from it.
+     * class absent from this list gets no event-specific values from it, though the additional
+     * providers handed to the constructor may still supply some.
      */
     private static final List<EventValuesProvider<?>> EVENT_SPECIFIC_PROVIDERS = List.of(
             provider(Airlock2FADeviceDeleted.class, AdminappEventValues.AIRLOCK_2FA_DEVICE_DELETED_VALUES),
@@ -98,18 +104,53 @@
      */
     private final Provider<ManagedUserRepository> repository;
 
+    /**
+     * Event specific providers applied after {@link #EVENT_SPECIFIC_PROVIDERS}; empty unless handed in
+     * through the two-argument constructor.
+     */
+    private final List<EventValuesProvider<?>> additionalProviders;
+
+    /**
+     * Creates a provider that uses only the built-in event specific providers.
+     *
+     * @param repository gives access to the managed users whose context data is added for user events
+     */
     @Inject
     public AdminappEventValuesProvider(final Provider<ManagedUserRepository> repository) {
+        this(repository, List.of());
+    }
+
+    /**
+     * Creates a provider that applies the given event specific providers in addition to the built-in ones.
+     * <p>
+     * The additional providers are evaluated after the built-in ones, so for an event covered by both, keys
+     * produced by an additional provider replace equally named keys from the built-in provider while all
+     * other keys are kept. The list is copied, so later changes to it have no effect.
+     *
+     * @param repository          gives access to the managed users whose context data is added for user events
+     * @param additionalProviders event specific providers to apply after the built-in ones; must not be
+     *                            {@code null} nor contain {@code null} elements
+     */
+    public AdminappEventValuesProvider(final Provider<ManagedUserRepository> repository,
+                                       final List<EventValuesProvider<?>> additionalProviders) {
         this.repository = repository;
+        this.additionalProviders = List.copyOf(additionalProviders);
     }
 
     @Override
     public Map<String, Object> provideValueMapForEvent(final DomainEvent event) {
-        // The merge order sets precedence: each putAll overwrites equal keys, so event-specific
-        // values beat admin-app ones, which beat generic ones.
+        // The merge order sets precedence: each putAll overwrites equal keys, so additional
+        // event-specific values beat built-in event-specific ones, which beat admin-app ones,
+        // which beat generic ones.
         Map<String, Object> values = new HashMap<>(provideGenericEventValues(event));
         values.putAll(provideApplicationSpecificEventValues(event));
         values.putAll(provideEventSpecificValues(event, EVENT_SPECIFIC_PROVIDERS));
+
+        // The additional providers get their own lookup so that a built-in provider for the same
+        // event class cannot keep them from running; nothing extra happens when none were given.
+        if (!additionalProviders.isEmpty()) {
+            values.putAll(provideEventSpecificValues(event, additionalProviders));
+        }
 
         // The caller receives a read-only view of the merged map.
         return unmodifiableMap(values);
